On the categories screen, tapping the toolbar's back arrow twice in quick succession can go back twice. The user then lands one screen further back than intended, or the app fails because the screen is already being removed when the second tap arrives. A tap on the arrow should take the user back exactly one screen. Further taps while the screen is on its way out should do nothing. If going back does not succeed, or the same screen comes to the front again, the arrow must still work. The title, the icon and the category loading stay as they are.

The listener that `onCreateView` puts into `handleStartOnClick` calls `findNavController().navigateUp()` on every click, with no condition at all. It does not ask whether an earlier click has already started the navigation, or whether this fragment is still the screen in front. So each tap on the arrow is a separate request to go up, applied to whatever is on top of the back stack at that moment.

That matters because the back stack and the view do not change at the same moment. `navigateUp()` updates the `NavController` straight away, while the fragment transaction that removes the view normally runs later on the main looper, possibly followed by an exit animation. During that gap the arrow can still receive a click. If the fragment can still find its controller, the second call pops the destination below. If the fragment is already detached, `findNavController()` throws an `IllegalStateException`, because there is no controller left to find.

Take a back stack of A, B and this screen, with `args.navigateUp` true, and two quick taps. Under the present lines the first tap pops this screen and leaves B on top, and the second tap pops B, so the user ends up on A. With the new lines the first tap finds `isNavigatingUp` false and the fragment resumed, so it calls `navigateUp()`, which returns true, and that result is stored in the flag. The second tap sees the flag set and returns before it touches the controller, so the user stays on B.

I want two conditions, because each covers something the other misses. `isResumed` alone is not enough: until the pending transaction runs, the fragment is still resumed, and two clicks handled in that gap would both pass. The flag alone misses the cases where the screen leaves for another reason, such as the system back button or a forward navigation. Once the fragment has dropped out of the resumed state, the `isResumed` check ignores the arrow, and it also keeps `findNavController()` from being called on a detached fragment.

Comparing the controller's current destination with this screen's own is another way to do it. It needs the destination id to be recorded somewhere, and it fails when two entries of the same destination sit on top of each other, because the ids are then equal after the first pop. Ignoring clicks for a fixed time is worse still, since any interval I choose is a guess about how long the transaction and the animation take. Disabling the arrow through `toolbarViewModel` would depend on how the toolbar layout treats those values, which I would have to check first.

The flag stores what `navigateUp()` returns instead of a plain true. When the controller reports false, nothing has been popped and the user is still here, so the arrow has to keep working. The flag also has to be cleared if this same instance comes back to the front, and `onResume` is the natural place for that, since a click is only accepted while the fragment is resumed anyway. The reset belongs to the fragment and not to `toolbarViewModel`, because a view model obtained through `viewModels()` survives a configuration change, and a stale true there could leave the recreated screen with a dead arrow.

One narrow case remains. If something else starts a navigation and the arrow is tapped before that transaction has run, the fragment is still resumed and the flag is false, so the tap goes through as it does today. Closing that gap would mean tracking every navigation away from this screen, which goes beyond the arrow's own handler, so I leave it.

Callers do not have to change. `MainViewPagerFragment` builds a `CategoriesFragment` directly for `R.id.nav_start_request`, and the constructor and the public properties stay as they are. That page probably runs without the arrow, in which case the listener is never set and the new flag has no effect there. The reset in `onResume` runs before the fetch and does not touch its arguments, so `fetchCategories` and `fetchMarketplaceHome` are called under the same conditions as before.

A test should launch the fragment with `navigateUp` true on top of two other destinations, invoke the stored listener twice without letting the main looper run in between, and check that exactly one destination has been popped. A second case should move the fragment below the resumed state, click, and expect neither a navigation nor an exception. A third should have `navigateUp()` return false and check that the next click calls it again. The last should click once, pause and resume the same instance, and check that the arrow responds again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of categories in a fragment, taking its options from navigation arguments. The
- * toolbar title and an optional back arrow are set up when the view is created. The list data and
- * its adapter both come from CategoriesFragmentProvider, chosen by index and cast to the expected
- * type. Every time the fragment resumes, it asks the shared MainViewModel to fetch categories and,
- * if requested, the marketplace home.
+ * toolbar title and an optional back arrow are set up when the view is created. The arrow only
+ * reacts while the fragment is resumed, and once it has navigated up, further taps are ignored, so
+ * a quick double tap goes back one screen and not two. The list data and its adapter both come from
+ * CategoriesFragmentProvider, chosen by index and cast to the expected type. Every time the
+ * fragment resumes, it asks the shared MainViewModel to fetch categories and, if requested, the
+ * marketplace home.
  */
 package com.jaldedex.client.fragment.request
 
@@ -39,6 +41,12 @@
     val mainViewModel: MainViewModel by activityViewModels()
     val toolbarViewModel: ToolbarViewModel by viewModels()
 
+    /**
+     * True from the moment the back arrow has navigated up until the fragment resumes again. Kept
+     * here and not in [toolbarViewModel], which outlives this instance on a configuration change.
+     */
+    private var isNavigatingUp = false
+
     @Suppress("UNCHECKED_CAST")
     val categories: LiveData<List<Category>> by lazy {
         // Built once per fragment instance and kept across view recreation; the generic element
@@ -61,7 +69,8 @@
             // Without navigateUp, the toolbar's start icon and click handler are not set here.
             if (args.navigateUp) {
                 imageStart.value = getDrawable(R.drawable.ic_arrow_back)
-                handleStartOnClick.value = View.OnClickListener { findNavController().navigateUp() }
+                // The arrow can still be tapped while the screen is being removed.
+                handleStartOnClick.value = View.OnClickListener { navigateUpOnce() }
             }
         }
 
@@ -71,10 +80,26 @@
     override fun onResume() {
         super.onResume()
 
+        // Back in front, so an earlier tap on the back arrow no longer counts.
+        isNavigatingUp = false
+
         // Runs on every resume, so the list is fetched again on each return; the completion
         // callback does nothing.
         mainViewModel.fetchCategories(brandId = args.brandId.takeIfTruthy()) {}
         // The marketplace's categories come with its home, which this list then reads
         if (args.filterMarketplace) mainViewModel.fetchMarketplaceHome()
     }
+
+    /**
+     * Goes back one screen, however often the back arrow is tapped.
+     *
+     * The back stack changes at once, but the view is removed later. A second tap in between would
+     * pop the screen below, or fail to find a NavController if the fragment is already detached.
+     */
+    private fun navigateUpOnce() {
+        if (isNavigatingUp || !isResumed) return
+
+        // Stays false if nothing was popped, so that the arrow can be tapped again.
+        isNavigatingUp = findNavController().navigateUp()
+    }
 }
